The add-account screen works in two steps, a prompt and then a password form, but backing out treats it as a single step. On the password form, both the title bar's back row and the device back key close the whole screen instead of returning to the prompt. Rotating the device while the form is open also drops the user back on the prompt. Back should step from the form to the prompt and clear the two password fields, and should leave the screen only from the prompt. The panel that is showing should survive the activity being recreated.

The screen has two panels that `setNowView` toggles: the add-account prompt (`TAG_HEDOU_ADD_ACCOUNT`, 0) and the password form (`TAG_HEDOU_SET_PASS`, 1). Tapping `ll_hedou_add_account` moves forward to the form. Nothing moves back. In the click listener, `R.id.return_ll` calls `finish()` whichever panel is visible. There is no `onBackPressed` override, so the device back key also gets the default `Activity` behaviour and closes the screen.

The stored `nowView` field records which panel is up, but it lives only in the instance. `initValue` always ends with `setNowView(TAG_HEDOU_ADD_ACCOUNT)`, and nothing saves `nowView` into the instance state. A configuration change recreates the activity and puts the user back on the prompt, even though they had already tapped through to the form.

I want one routine that means "step back one panel", and both entry points will share it. If `nowView` is `TAG_HEDOU_SET_PASS`, it hides the form, shows the prompt, and empties `et_log_pass` and `et_pay_pass`. Otherwise it calls `finish()` as today. The back row's case in the listener and a new `onBackPressed` override both call it. Then the title bar and the hardware key cannot drift apart. I considered putting the check inline in the listener and letting `onBackPressed` call `listener.onClick` with a fake view, but a named method is clearer and matches how `onAddHedouAccount` and `stopAllTask` already sit beside the listener.

Why clear the fields? The form asks for the login password, and leaving it in the field after the user has backed away would leave it on screen the next time the prompt is tapped. The routine also resets `logInPass` and `payPass` to null, since they only mirror the last submitted input. Only `runAddHedouAccountTask` reads `payPass`, nothing reads `logInPass`, and `onAddHedouAccount` sets both just before calling it, so resetting them cannot break a submission.

Stepping back from the form also calls `stopAllTask()`. The form is the only place a request starts, and once the user backs away from it a late 401 result would still open the info screen on top of the prompt. `stopAllTask` already dismisses the progress dialog and cancels `addHedouAccountTask`, so reusing it keeps cancellation in one place. When nothing is running it is harmless, because it null-checks the task.

For recreation I add `onSaveInstanceState`, which writes `nowView` under a new private key constant. In `onCreate`, after `initValue()` has put up the prompt, I read the key back and switch to the form only when the saved value equals `TAG_HEDOU_SET_PASS`. A missing key, or any other value such as `TAG_HEDOU_INFO`, keeps the prompt. Passing an arbitrary stored integer straight to `setNowView` would hide both panels for anything other than 0 or 1, and that blank screen is worse than falling back to the prompt.

I restore in `onCreate` rather than giving `initValue` a parameter, because `initValue` has one job: loading the account name and setting the default panel. A bundle check after it keeps that job intact. I still mend its comment, because "The screen always opens on the add-account prompt" stops being true once recreation can reopen the form. Leaving it would mislead the next reader.

EditText contents with ids are probably restored by the framework on recreation, so typed passwords should come back with the form. I don't save them myself; putting passwords into the state bundle is not something I want this screen to do. A request that is still running when the activity is recreated is not carried over; its handler belongs to the old instance. That is unchanged by this work, and I'm only noting it.

Some cases to check. Back on the prompt must still close the screen exactly as before, so a user who never taps through sees no difference. Back on the form with both fields empty just swaps panels. Pressing back twice from the form closes the screen. Tapping the prompt again after stepping back shows an empty form. The 401 branch in `handler` is untouched, so it still opens the info screen without finishing this one. Returning from there lands on the form, and one more back reaches the prompt.

Two examples. Say the user is on the form with `abcdef` typed as the pay password and presses the back row. Today `finish()` closes the activity and the flow is gone. With the change, `nowView` becomes 0, the prompt is visible, and both fields are empty. Now say the user rotates while on the form. Today the new instance runs `initValue` and shows the prompt. With the change, `onSaveInstanceState` stores 1, and `onCreate` reads 1 and calls `setNowView(TAG_HEDOU_SET_PASS)`, so the form reappears.

A test should pin four things. A back press with `nowView` at 1 leaves `nowView` at 0 with both EditTexts empty and the activity not finishing. A back press at 0 finishes the activity. A recreated activity with 1 in its saved state shows `ll_hedou_set_pass` and hides `ll_hedou_add_account`. A saved value of 2, or no saved state, shows the prompt.

I'll also extend the class header so it describes the back behaviour and the preserved panel alongside the existing summary of the forward flow. Nothing else changes: the request arguments, the validation messages and the handler's status branches stay as they are.

@@ -4,7 +4,9 @@
  * with handler. handler reacts to 401 by opening MyhedouInfoActivity with a balance of "0", to 400
  * by showing the server message, and to 0 as a network error. Compared with MyhedouActivity there
  * is no confirmation field and no account-info panel. The task here receives the decoded stored
- * account name and the pay password.
+ * account name and the pay password. The back row and the back key step from the password form
+ * to the prompt, clearing both fields, and only leave the screen from the prompt; the visible
+ * panel is kept when the activity is recreated.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -47,6 +49,11 @@
 	private static final int TAG_HEDOU_SET_PASS = 1;
 	private static final int TAG_HEDOU_INFO = 2;
 
+	/**
+	 * Key under which the visible panel is kept across activity recreation.
+	 */
+	private static final String STATE_NOW_VIEW = "hedou_now_view";
+
 	Context mContext = null;
 	private JSONObject myShopJson = new JSONObject();
 	private SharedPreferencesHelper sharedPreferencesHelper;
@@ -87,7 +94,7 @@
 			switch (v.getId()) {
 				// 返回
 				case R.id.return_ll:
-					finish();
+					onBackStep();//从密码表单返回时回到添加账户提示
 					break;
 
 				// 添加账户
@@ -169,7 +176,8 @@
 		sharedPreferencesHelper = SharedPreferencesHelper.getInstance(mContext);
 		// strAccount is later sent as the first task argument.
 		strAccount = Base64Util.decodeStr(sharedPreferencesHelper.getStringValue(" username"));
-		// The screen always opens on the add-account prompt.
+		// A fresh screen opens on the add-account prompt; onCreate may then restore the
+		// password form when the activity is being recreated.
 		setNowView(TAG_HEDOU_ADD_ACCOUNT);
 
 	}
@@ -240,6 +248,24 @@
 		}
 	}
 
+	/**
+	 * Steps back one panel: from the password form to the add-account prompt, and from the
+	 * prompt out of the screen. Leaving the form cancels a pending request and clears both
+	 * password fields so they are not shown again on the next tap.
+	 */
+	final void onBackStep() {
+		if (nowView == TAG_HEDOU_SET_PASS) {
+			stopAllTask();
+			et_log_pass.setText("");
+			et_pay_pass.setText("");
+			logInPass = null;
+			payPass = null;
+			setNowView(TAG_HEDOU_ADD_ACCOUNT);
+		} else {
+			finish();
+		}
+	}
+
 
 
 	@Override
@@ -250,6 +276,22 @@
 		initTopView();
 		initView();
 		initValue();
+		// 重建时恢复之前显示的面板，只接受密码表单，其它值保持添加账户提示
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_NOW_VIEW, TAG_HEDOU_ADD_ACCOUNT) == TAG_HEDOU_SET_PASS) {
+			setNowView(TAG_HEDOU_SET_PASS);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		onBackStep();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOW_VIEW, nowView);
 	}
 
 	@Override
